The test environment sends every API request the app makes to the local stub server, but it keeps no trace of them. A test can only see what the app drew on screen or stored afterwards. It cannot check which calls were made, with which path, query or method, or which host the app meant to reach before the call was redirected. When an expected call never happens, the test just times out with no clue. Tests need to see the requests the app made, as the app made them. They also need to wait for a particular request and, if it never comes, learn what was sent instead.

Today `start()` builds an OkHttp client with one application interceptor and hands it to `OkHttpUtils.initClient`. The interceptor takes `chain.request().url()`, sets the scheme to http, the host to 127.0.0.1 and the port to the stub server's port, then proceeds with the rebuilt request. Path and query pass through untouched. The original request is thrown away as soon as the new URL is built, so nothing in the test process remembers which calls the app made.

That leaves tests observing the network only indirectly. The waits the test suite uses show the pattern. DownloadTest polls a database for a status to change. MainPSTTest waits on the dispatcher's running and queued call counts. StartScreen looks for a list view to appear. All of them infer from side effects that the right call went out. None can check that the app asked for the right id in the query, used GET rather than POST, or aimed at the host taken from `playUrl` or `downUrlNew` rather than a hard-coded one. When a call never happens, `waitFor` throws a bare "timed out waiting", which gives no hint whether the app called a wrong path or nothing at all.

The interceptor is the only place where every request passes, so that is where to record them. I add one line at its top that stores `chain.request()` before the URL is rewritten. Storing the whole `okhttp3.Request` rather than just the `HttpUrl` costs nothing and lets a test look at `method()` and headers as well. It needs one more import, `okhttp3.Request`, next to `Response`. Recording before the rewrite is deliberate. After the rewrite every URL has the same scheme, host and port, so the only things left to tell requests apart are path and query. The original URL still carries the host the app chose, which is exactly what a test of the config-driven URLs wants to check.

Because the interceptor is added with `addInterceptor`, it sees each call once, as the application issued it. Redirects or retries inside OkHttp would probably not show up as extra entries. That is the right granularity: one record per call the app made.

The calls arrive on OkHttp's dispatcher threads, or on whatever thread runs a synchronous `execute`. The test thread reads the records while those threads may still be adding to them. A plain `ArrayList` would be unsafe here. A `Collections.synchronizedList` would still need manual locking to iterate. A `CopyOnWriteArrayList` fits a list that is written a handful of times per test and iterated often: iteration works on a snapshot and never throws `ConcurrentModificationException`. It is kept in a static final field beside `server`, since the server is per run as well.

The public side has five small methods. `requests()` returns a copy of everything recorded, in order. `requests(Predicate<Request>)` returns the matching ones. The predicate type is the same `java.util.function.Predicate` the file already uses for `find`. `clearRequests()` forgets what has been recorded so a test can isolate what one action caused. `path(String)` is a ready-made predicate comparing `url().encodedPath()`, because matching by path will be the common case. `awaitRequest(Predicate<Request>)` combines recording with the existing wait.

I considered clearing the records inside `start()`, since almost every test calls it in setup. But DownloadTest calls `start()` again in the middle of a test, both to put `downUrlNew` back and to build a formatted URL from its return value. A clear hidden there would silently drop requests the test might still want to inspect. So `start()` leaves the records alone. Clearing is explicit, and the new javadoc on `start()` says so. `start()` itself otherwise behaves as before: same server, same interceptor routing, same config params, same return value. The class comment gains a sentence saying requests are also recorded as the app made them.

`awaitRequest` reuses `waitFor` rather than duplicating its loop. That way it keeps the same 10-second bound and the same main-looper idling, which matters because callbacks that trigger further requests land on the main looper. If `waitFor` throws its `AssertionError`, I catch it and throw a new one. Its message lists every recorded request as method and URL, one per line, and it keeps the original error as the cause. `waitFor` itself is unchanged, so the existing callers still get "timed out waiting" exactly as now. On success it returns the first matching request, so a test can go on to check its query parameters.

Take an example. The app calls some host with path /list and query id=386 while the test is running. Under the present lines the call is rewritten to http://127.0.0.1:port/list?id=386, the stub answers, and nothing about the call remains. Under the new lines the call is answered the same way. In addition `requests()` holds a `Request` whose URL is still the one the app built, with its own scheme and host and path /list. `awaitRequest(TestEnv.path("/list"))` returns it, and `url().queryParameter("id")` gives "386".

Now suppose the app instead called /lists. `awaitRequest(TestEnv.path("/list"))` waits out the 10 seconds and then fails with "timed out waiting for a request; made:" followed by the GET line for .../lists?id=386. The mistake shows in the failure itself.

One edge case is a predicate that throws while being evaluated inside `waitFor`'s condition. Such an exception propagates as it would from any condition. Only the timeout `AssertionError` is wrapped, and the wrapping keeps it as the cause. Another is a request recorded while `awaitRequest` is listing the failure. The list comes from the copy-on-write snapshot, so it is simply not included. Requests recorded from earlier tests in the same run stay unless cleared. That is why `clearRequests()` exists, and a test that counts requests should call it first.

A test of this support should pin down several things. A call made through `OkHttpUtils` after `start()` appears in `requests()` with its original host, not 127.0.0.1. `path` matches on the encoded path alone, regardless of the query. `clearRequests()` empties the list while a later call is still recorded. A second `start()` keeps earlier records. `awaitRequest` returns the matching request once it arrives, and on timeout its message names the requests that were made.

@@ -11,13 +11,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import radioapi.RadioApiServer;
 
@@ -26,13 +30,20 @@
 /**
  * What a run gives the app: the stub radio API server on this machine, every API request routed to it
  * (host and port replaced, path and query kept), and the online config pointing playUrl and downUrlNew at it.
+ * Every request is also recorded as the app made it, before it is routed, so that tests can look at what was asked.
  */
 public final class TestEnv {
 	private static RadioApiServer server;
+	/** The requests the app made, in order, with the URL it aimed them at; filled from OkHttp's threads. */
+	private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	private TestEnv() {
 	}
 
+	/**
+	 * Starts the stub server once per run, routes the app's requests to it and gives its base URL. Calling it again
+	 * keeps the requests recorded so far; only clearRequests() forgets them.
+	 */
 	public static synchronized String start() throws IOException {
 		if (server == null) {
 			server = RadioApiServer.start(0);
@@ -41,6 +52,7 @@
 		OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
+				requests.add(chain.request());
 				HttpUrl url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build();
 				return chain.proceed(chain.request().newBuilder().url(url).build());
 			}
@@ -61,6 +73,46 @@
 			idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** The requests the app has made so far, as it made them (before they were routed to the stub server). */
+	public static List<Request> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** Those of the requests made so far that match, in the order they were made. */
+	public static List<Request> requests(Predicate<Request> match) {
+		List<Request> found = new ArrayList<>();
+		for (Request r : requests) {
+			if (match.test(r)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** Forgets the requests made so far, so that what a test looks for afterwards is what it caused. */
+	public static void clearRequests() {
+		requests.clear();
+	}
+
+	/** Matches the requests whose URL has the given (encoded) path, whatever their host and query. */
+	public static Predicate<Request> path(final String path) {
+		return r -> r.url().encodedPath().equals(path);
+	}
+
+	/** Waits until a request that matches has been made and gives the first such; on timeout names what was made. */
+	public static Request awaitRequest(Predicate<Request> match) throws Exception {
+		try {
+			waitFor(() -> !requests(match).isEmpty());
+		} catch (AssertionError e) {
+			StringBuilder made = new StringBuilder("timed out waiting for a request; made:");
+			for (Request r : requests) {
+				made.append("\n  ").append(r.method()).append(' ').append(r.url());
+			}
+			throw new AssertionError(made.toString(), e);
+		}
+		return requests(match).get(0);
 	}
 
 	/**
